The income and refund detail page says nothing about how a load ended. When a request fails, the pull indicator closes and the message that came with the failure is dropped, so a failed first load looks just like an account with no records. Pulling up at the end of the list is equally silent. Users should see why a load failed, and when nothing has been loaded yet they should be offered a retry on the spot. Once records are showing, a brief notice is enough and the list must stay as it is. Reaching the end should be announced briefly too.

Today `onError` receives a code and a message and uses neither. Its only statement is `prvTotalIncome.refreshComplete()`, so the user sees the indicator go away and nothing else. The end of the list behaves the same way: the `else` branch in `onPullUp` closes the indicator and leaves the user to guess whether the pull was noticed, whether the request failed, or whether there really is nothing further.

The failure case matters most on the first load. If it fails, the adapter has been given nothing, and the page probably looks the same as one for an account that has no income or refunds. On a page about money that is a misleading thing to show. A pull-down may well recover it, but nothing on the page suggests that a recovery is needed.

Not every failure deserves the same interruption, so I want two forms of feedback. If no page has arrived yet, there is nothing to read and the only useful action is to try again, so a dialog with a retry button fits. If records are already on screen, a dialog would get in the way of reading them, and a toast carries the reason well enough. The end-of-list notice is also only a toast, because nothing has gone wrong there.

To choose between the two I need to know whether any data has reached the adapter. The `isRefresh` flag does not help, since it arrives only with a success and `onError` has no counterpart. Asking the adapter for its item count is tempting, but an account with no records could then be indistinguishable from a failed load. A boolean `hasLoaded`, set inside the existing `bean != null` branch, records exactly the fact I need. A success with a null bean leaves it false and still only closes the indicator, as now.

Take the refund page with nothing loaded and a call of `onError(500, "")`. Under the present lines the indicator closes and the page stays blank. Under the new lines the indicator closes, the empty message is replaced by "累计退款加载失败", and a dialog shows that text with "重试" and "取消". Choosing retry calls `presenter.requestData(url)`, the same first-page request that a pull-down makes. Cancelling sends nothing and leaves the page as it was.

Now take a page that has already received a bean, followed by `onError(404, "网络异常")`. At present that message disappears. With the change it is shown as a short toast, and since `onError` never touches the adapter, the records stay in place. The code itself I leave off the screen: a number means little to the user, and the message is the part meant for reading. The fallback wording depends on `isIncome`, so it names the right list in either mode.

Requests can overlap. A user may pull down while the first request is still running, so one may fail and the other succeed. If the failure comes first, the dialog is up when the data arrives, and a retry offer over a filled list would be wrong; the success branch therefore closes it. If two failures arrive in a row, the earlier dialog is dismissed before the new one is shown, so they never stack and the latest reason is the one on display.

A dialog also brings a lifetime concern that closing an indicator does not have. Showing one from an activity that is finishing can throw, so `onError` stops after closing the indicator when `isFinishing()` is true. A rotation with the dialog open would leak its window, so I dismiss it in `onDestroy` before calling the superclass. A late callback after destruction is probably cut off when the base class detaches the presenter, but that still has to be checked there.

I use the platform `AlertDialog` rather than the support library one, because the latter demands a particular theme family and I would rather not depend on what this activity is given. `Toast` is likewise plain platform code. The base activity or the presenter may already have some message helper, or may even announce network failures itself. It is worth checking that the same failure does not get reported twice.

A test should pin down the split: an error before any bean shows the dialog and no toast, while an error after a bean shows the toast and no dialog. It should confirm that retry issues exactly one `requestData` with the page's `url`, and that a bean arriving while the dialog is open closes it. A null or empty message should produce the fallback for each mode. Finally, a pull-up with `isEnd()` true should still close the indicator and send no request, with the notice "没有更多数据了" as the only difference.

@@ -7,11 +7,15 @@
  */
 package com.renvatra.flyseller.assets.totalincome;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.renvatra.flyseller.R;
 import com.jalrodex.common.activity.BaseMvpActivity;
@@ -32,6 +36,12 @@
     private boolean isIncome = true;
     private PtrRecyclerView prvTotalIncome;
     private TotalIncomeAdapter adapter;
+    /**
+     * True once a page of data has reached the adapter. Until then a failed load offers a retry
+     * instead of a passing notice.
+     */
+    private boolean hasLoaded = false;
+    private AlertDialog retryDialog;
 
     @Override
     protected int getLayoutId() {
@@ -74,6 +84,7 @@
                     presenter.requestDataMore(url);
                 } else {
                     prvTotalIncome.refreshComplete();
+                    showLoadTip("没有更多数据了");
                 }
             }
         });
@@ -101,6 +112,9 @@
     public void onLoadSuccess(TotalIncomeBean bean, boolean isRefresh) {
         prvTotalIncome.refreshComplete();
         if (bean != null) {
+            hasLoaded = true;
+            // An overlapping request may have failed first and left its retry offer open.
+            dismissRetryDialog();
             if (isRefresh) {
                 adapter.setData(bean);
             } else {
@@ -109,8 +123,55 @@
         }
     }
 
+    /**
+     * Closes the indicator and tells the user why the load failed: with a retry offer while nothing
+     * has been loaded, with a short notice once there are records to read.
+     */
     @Override
     public void onError(int code, String message) {
         prvTotalIncome.refreshComplete();
+        if (isFinishing()) {
+            return;
+        }
+        String reason = message;
+        if (TextUtils.isEmpty(reason)) {
+            reason = isIncome ? "累计收入加载失败" : "累计退款加载失败";
+        }
+        if (hasLoaded) {
+            showLoadTip(reason);
+        } else {
+            showRetryDialog(reason);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    private void showLoadTip(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showRetryDialog(String reason) {
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(reason)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.requestData(url);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 }
